validateAndExecuteGetBoaStatus asks the endpoint for the BOA status exactly once. A screen that has to follow the status until it changes must write its own loop around the call, with its own counting and stopping rules. Please let a caller pass along a decision that runs after each answer and says whether to ask again with the same request. It should receive the number of requests made so far and the latest ApiResult, failures included, and it must be able to wait before the next request. Calls that pass only the request DTO must keep behaving as they do today.

Today validateAndExecuteGetBoaStatus takes only a BoaStatusRequestDto. It logs the call, runs getBoaStatusInternal once, passes the result through verifyTimeoutExceptionAndTriggerTokenRenewal, and hands any exception to handleGenericException. The caller gets one ApiResult and nothing more. A status is probably something that moves on while the app waits, so a caller that wants to follow it has to repeat the call itself and keep its own count of the requests.

I want the repetition to live in this function, but the rule for stopping cannot. Which BoaStatusResponseDto counts as final depends on its contents and on the screen, and I should not guess that here. So I add a second parameter, shouldAskAgain, a function that receives the attempt number and the latest ApiResult and returns a Boolean. Its default always returns false, which means a call with only the DTO still makes one request and returns that result.

I considered a separate maximum-attempts parameter next to the function. With defaults on both, passing only the maximum would silently repeat nothing, and passing only the function would hit a limit of one. A single parameter avoids such half-configured calls, and since it receives the attempt number, a limit is one comparison for the caller. The price is that there is no built-in bound, so the documentation has to say plainly that the caller must stop the loop.

Pausing between requests is solved by making shouldAskAgain a suspending function. The caller can wait inside it before returning true, with whatever interval fits, and this file needs no timing policy and no new import. I also prefer this to a fixed interval parameter because a caller may want to wait longer after a failure than after a successful answer that is merely not final yet.

The error handling has to sit inside each attempt. If one try surrounded the whole loop, an exception on the second request would end everything before the caller could judge it. I therefore move the existing try and catch into a private function, executeBoaStatusAttempt, which turns an exception into an ApiResult through handleGenericException as before. An empty successful body, which makes response.body()!! throw, then also ends only that attempt, and shouldAskAgain sees the outcome. The token check runs for every attempt too, so a later request probably benefits from a renewal triggered by an earlier one.

The call to shouldAskAgain itself stays outside that try. If it throws, or if the coroutine is cancelled while it waits, the exception goes straight to the caller instead of being turned into an ApiResult and fed back into the loop. Cancellation during the request itself is still caught by the existing catch for Exception, as it is now. In that case a cancellable wait in shouldAskAgain should stop the loop, and otherwise the attempt limit does.

Take a caller whose function returns attempt < 3 for any result that is not yet final. If the first two answers are not final and the third is, the present function makes one request and returns the first answer. The new one calls shouldAskAgain with 1 and 2, gets true both times, makes the third request, gets false, and returns the third answer. If no answer is ever final, the same caller gets true for 1 and 2 and false for 3, so it also stops after three requests. With only the DTO passed, both versions make one request and return its result.

Tests should pin down that the default makes exactly one request, that the attempt number starts at 1 and rises by one, and that the returned ApiResult is the latest one and not the first. A further case should let the first request throw and the second succeed, and check that shouldAskAgain receives the converted failure before the retry. Another should throw from shouldAskAgain and expect that exception to reach the caller. The comments about the flow also need to say that it now runs once per attempt for the status.

@@ -3,6 +3,9 @@
  * each in an ApiResult. Each public function calls a private helper that makes the endpoint
  * request. The helper's result passes through verifyTimeoutExceptionAndTriggerTokenRenewal, and
  * any exception thrown on the way is handed to handleGenericException.
+ *
+ * The BOA status can be asked for repeatedly. This whole flow then runs once per attempt, in
+ * executeBoaStatusAttempt, and the caller decides after each ApiResult whether another one follows.
  */
 package com.lanbelor.enterprise.guestmobileapp.network.services.boa
 
@@ -42,10 +45,36 @@
     }
 }
 
-suspend fun SpiritClientService.validateAndExecuteGetBoaStatus(boaStatusRequestDto: BoaStatusRequestDto): ApiResult<BoaStatusResponseDto> {
+/**
+ * Asks for the BOA status once, or repeatedly for as long as [shouldAskAgain] returns true.
+ *
+ * After every attempt [shouldAskAgain] receives the number of requests made so far, starting at 1,
+ * and the latest ApiResult, which may be a failure. On true the same request DTO is sent again; on
+ * false the latest ApiResult is returned.
+ *
+ * There is no built-in limit or pause: use the attempt number to stop, and suspend inside
+ * [shouldAskAgain] to space the requests out. Exceptions thrown by [shouldAskAgain] itself,
+ * cancellation included, reach the caller and are not turned into an ApiResult.
+ */
+suspend fun SpiritClientService.validateAndExecuteGetBoaStatus(
+    boaStatusRequestDto: BoaStatusRequestDto,
+    shouldAskAgain: suspend (attempt: Int, result: ApiResult<BoaStatusResponseDto>) -> Boolean = { _, _ -> false }
+): ApiResult<BoaStatusResponseDto> {
     logger.d("SpiritClientService", "validateAndExecuteGetBoaStatus() called")
+    var attempt = 1
+    var result = executeBoaStatusAttempt(boaStatusRequestDto)
+    while (shouldAskAgain(attempt, result)) {
+        attempt++
+        logger.d("SpiritClientService", "validateAndExecuteGetBoaStatus() asking again, attempt $attempt")
+        result = executeBoaStatusAttempt(boaStatusRequestDto)
+    }
+    return result
+}
+
+private suspend fun SpiritClientService.executeBoaStatusAttempt(boaStatusRequestDto: BoaStatusRequestDto): ApiResult<BoaStatusResponseDto> {
     return try {
         // Same flow as the parameters call, with the request DTO passed unchanged to the endpoint.
+        // Exceptions become an ApiResult here, so that shouldAskAgain gets to see them as well.
         verifyTimeoutExceptionAndTriggerTokenRenewal(getBoaStatusInternal(boaStatusRequestDto)) as ApiResult<BoaStatusResponseDto>
     } catch (e: Exception) {
         return handleGenericException(e)
@@ -57,7 +86,8 @@
 
     return if (response.isSuccessful) {
         logger.d("SpiritClientService", "getBoaStatusInternal() called with response: $response")
-        // As above, a null body on success throws and is caught by the caller.
+        // As above, a null body on success throws and is caught by the caller, so it ends only
+        // the current attempt.
         ApiResult.Success(response.body()!!)
     } else {
         logger.d(
